When an SMS code request times out in the phone change test, the failure text does not say which phone it was for. When the wrong-code test's closing checks fail, the text does not say what was being checked. Make these failures readable without looking up line numbers.

confirm() waits for the sent toast under the fixed description "the code sent". It is an extension on the screen that takes any code, and a phone change runs it once for the old phone and once for the new one. If the toast never comes, both steps give idleUntil the same description. I assume idleUntil puts that description into its timeout message, which still has to be checked.

The checks after the refusal have a similar gap. assertFalse on etPhone.isEnabled has no message, so JUnit throws an AssertionError without any text. The two assertEquals calls after it both expect "13900000814", one from the phone field and one from the backend's mobile value. If either of them returned "13900000815", the text would be the same, and only the line number would tell a screen fault from a backend fault.

In confirm() I take the phone from binding.etPhone instead of adding a parameter. The screen already holds the number, so the calls to confirm() stay as they are and the description cannot disagree with what is displayed. With "13900000814" in the field, the description changes from "the code sent" to "the code sent to 13900000814". If the field were empty, the description would simply end after "to", which is itself a useful hint. For the closing checks I use the JUnit overloads that take a message first. A wrong backend value then fails with "the backend's phone after a refused code" ahead of the expected and actual values, while a wrong field value starts with "the phone field after a refused code".

Only the wording of failures changes. The toast condition, the expected numbers and the order of the checks stay the same, so a passing run still passes for the same reasons. No new test is needed, because the messages only appear when a check fails. To see them, it is enough to change an expected number temporarily and read the output.

@@ -46,7 +46,9 @@
     private fun ChangePhoneActivity.confirm(code: String) {
         binding.etGraphicsCode.setText(captcha())
         binding.tvSendCode.performClick()
-        idleUntil("the code sent") { lastToast() == getString(R.string.str_send_code) }
+        // Both steps wait here, so the shown phone tells which one failed.
+        val phone = binding.etPhone.text.toString()
+        idleUntil("the code sent to $phone") { lastToast() == getString(R.string.str_send_code) }
         // Clearing the toasts stops the first confirm's sent toast from satisfying the wait in a
         // later confirm.
         org.robolectric.shadows.ShadowToast.reset()
@@ -94,8 +96,19 @@
         screen.confirm("000000")
         idleUntil("the refusal") { lastToast() == "验证码错误" }
         // The refusal leaves the screen on the old phone step and the backend record unchanged.
-        assertFalse(screen.binding.etPhone.isEnabled)
-        assertEquals("13900000814", screen.binding.etPhone.text.toString())
-        assertEquals("13900000814", backendGet("api/member/${me.memberId}", null)!!.get("mobile").asString)
+        assertFalse(
+            "a refused code must leave the phone field locked",
+            screen.binding.etPhone.isEnabled
+        )
+        assertEquals(
+            "the phone field after a refused code",
+            "13900000814",
+            screen.binding.etPhone.text.toString()
+        )
+        assertEquals(
+            "the backend's phone after a refused code",
+            "13900000814",
+            backendGet("api/member/${me.memberId}", null)!!.get("mobile").asString
+        )
     }
 }
